The attendance list picks each row's status icon and background tint by comparing the record's status code and remarks exactly, ignoring only letter case. If a value arrives with stray whitespace, such as "L " for a leave or "Over  Time" with a doubled space, nothing matches. The row then shows the fallback icon and no tint, so the list looks as if the person were absent or on time. Padded or unevenly spaced values should pick the same icon and tint as their clean forms. The remarks text shown in the row should not change.

Today `onBindViewHolder` reads the status and remarks straight off the `Attendance` record and compares them with `equalsIgnoreCase`. The status chain tests "O", "L", "G" and "W" in turn. Anything else lands in the final `else` and gets `letter_a`. The remarks chain tests "Late" and "Over Time" and otherwise sets a transparent background. Only letter case is forgiven. Any other difference in the string counts as a miss.

That is brittle for values that probably come from a server or a spreadsheet-like source, where trailing spaces, newlines and doubled spaces creep in. A miss here is not a neutral result. For the status it shows `letter_a`, the same icon a real "A" code would get, so a padded leave record passes for an absence. For the remarks it clears the tint, so a late arrival whose remark is "Late " or " late" looks like an ordinary row. Nothing crashes. The screen simply lies, which is worse.

Two concrete inputs. A status of "L " compares unequal to "O", "L", "G" and "W", so the current code sets `letter_a`. A remark of "Over  Time", with two spaces, equals neither "Late" nor "Over Time", so the row gets `android.R.color.transparent`. With the fix, "L " reduces to "L" and the row gets `letter_l`. "Over  Time" reduces to "Over Time" and the row gets `R.color.over_time`. Clean values such as "W" or "late" give exactly what they give now.

The fix is to normalise both strings before matching. I drop surrounding whitespace with `trim()` and collapse every inner run of whitespace to a single space with `replaceAll("\\s+", " ")`. Trimming alone would fix "L " and " late" but not "Over  Time" or "Over\tTime", and the only multi-word value the adapter knows is "Over Time". I do not go further, for example by deleting all whitespace so that "Overtime" would also match. That would widen what counts as an over-time remark based on a guess about the data, not on anything the code says.

Rather than sprinkle the normalisation into the two if-chains, I pull the decisions out of `onBindViewHolder`. One small static helper normalises a value. A second static method maps a status code to a drawable id. A third, instance method maps a remark to a colour, and it needs `context` for `ContextCompat.getColor`. Binding then becomes two calls, `setImageResource` with the chosen id and `setBackgroundColor` with the chosen colour. This keeps the recycling guarantee the class comment promises. Because each mapping method always returns a value, every bind still sets both the icon and the background, transparent included. A recycled row cannot keep an old look just because some branch forgot a setter.

The order of tests and the mapping stay as they are. "O" still gives `letter_n`, which looks odd but is what the existing comment documents and callers see today, so it stays. "L" gives `letter_l`, "G" `letter_g`, "W" `letter_w`, and anything else `letter_a`. For remarks, "Late" gives `R.color.late_color`, "Over Time" gives `R.color.over_time`, and anything else is transparent. The colours are still resolved through `ContextCompat.getColor(context, ...)` exactly as now. Only the string each test sees is different.

What is displayed does not change. `txtRemarks.setText(remarks)` keeps getting the raw remark. The task is about which icon and tint a row gets, not about rewriting what the user typed or what the source sent. Trimming the visible text would be a separate, user-visible decision. Name, time in and time out are likewise left alone.

Edge cases. An empty status "" went to `letter_a` before and still does. A blank status such as "  " also went to `letter_a` before, because it matched nothing, and now normalises to "" and still gets `letter_a`. A status like "LL" or "Leave" is not a padded "L" and keeps falling back to `letter_a`, so I am not inventing new codes. A remark that is only whitespace normalises to "" and stays transparent, as it does today. `trim()` strips characters at or below the space character and `\s` covers the usual ASCII whitespace. A non-breaking space would still not be removed, and I do not claim otherwise.

Null handling stays as it is. The comment in `onBindViewHolder` says remarks and status must be non-null, and the normalising helper calls `trim()`, so a null still throws, just one call earlier. Loosening that contract is a different change with its own questions, such as what icon a missing status should show. I update that comment so it says why the values must be non-null now, since they go through normalisation rather than straight into `equalsIgnoreCase`.

Other comments must stay true. The header comment describes the icon and tint selection. I extend it to say that codes and remarks are compared ignoring case and surrounding or repeated whitespace, and that the remarks text itself is shown as given. The long comment above the status chain and the one above the remarks chain move into the Javadoc of the two mapping methods, reworded to mention the normalisation. The reminder about always setting a background, so recycled rows do not keep a tint, stays next to the bind call where it matters.

Nothing outside the class needs to change. The constructor signature, `ViewHolder`, `onCreateViewHolder` and `getItemCount` are untouched. `TodayAttendenceActivity` still builds adapters over `attendancesRecord`, `absentees` and `leaves` the same way. The new methods are private, so no caller can come to depend on them, and they add no imports. `ContextCompat` and `R` are already in use.

A test should pin the two mappings directly. "L ", " l", "l\n" and "L" should all give `letter_l`. "o" should still give `letter_n`. "X", "" and "   " should give `letter_a`. "Late", " late ", "Over Time", "over  time" and "Over\tTime" should give the late and over-time colours. "Overtime" and "" should give transparent. A bind-level check on a recycled holder should confirm that a row first bound to a "Late" record and then to a plain one ends up transparent, and that its remarks text equals the raw string it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance records as rows with a name, time in, time out and remarks. Each row also gets
- * a status icon chosen from the record's status code and a background tinted by its remarks. Rows
- * are read by index from the caller's list, and every branch sets the icon and background, so
- * recycled rows never keep an earlier record's look.
+ * a status icon chosen from the record's status code and a background tinted by its remarks.
+ * Status codes and remarks are matched ignoring case, surrounding whitespace and repeated inner
+ * whitespace, so padded values pick the same icon and tint as clean ones; the remarks text itself
+ * is shown as given. Rows are read by index from the caller's list, and every bind sets the icon
+ * and background, so recycled rows never keep an earlier record's look.
  */
 package com.valreza.attendence.Adapters;
 
@@ -37,6 +39,14 @@
         attendanceRecord = _attendanceRecord;
         newColor = ContextCompat.getColor(_context, R.color.colorPrimary);
 
+    }
+
+    /**
+     * Reduces a status code or remark to the form the matching compares: surrounding whitespace is
+     * dropped and every inner run of whitespace becomes a single space. The value must not be null.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
 
@@ -74,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        // Remarks and status must be non-null, since equalsIgnoreCase is called on both below.
+        // Remarks and status must be non-null, since both are normalized before matching below.
         String remarks=attendanceRecord.get(position).getRemarks();
         // The view named txtDate shows the record's name in this row.
         viewHolder.txtDate.setText(attendanceRecord.get(position).getName());
@@ -82,40 +92,48 @@
         viewHolder.txtTimeOut.setText(attendanceRecord.get(position).getTimeOut());
         viewHolder.txtRemarks.setText(remarks);
         String letter=attendanceRecord.get(position).getStatus();
-        // Case-insensitive match on the status code: "o" or "O" shows letter_n, "L" letter_l, "G"
-        // letter_g, "W" letter_w, and any other code, including an empty one, falls back to
-        // letter_a.
-        if(letter.equalsIgnoreCase("O")){
-            viewHolder.statusIcon.setImageResource(R.drawable.letter_n);
-        }else if(letter.equalsIgnoreCase("L")){
-            viewHolder.statusIcon.setImageResource(R.drawable.letter_l);
-        }else if(letter.equalsIgnoreCase("G")){
-            viewHolder.statusIcon.setImageResource(R.drawable.letter_g);
-        }else if(letter.equalsIgnoreCase("W")){
-            viewHolder.statusIcon.setImageResource(R.drawable.letter_w);
-        }else {
-            viewHolder.statusIcon.setImageResource(R.drawable.letter_a);
-        }
+        viewHolder.statusIcon.setImageResource(statusIconFor(letter));
 
-      // A background is set in every branch, including transparent, because a recycled row would
-      // otherwise keep the tint of the record it showed before; "late" and "over time" match
-      // regardless of case.
-      if(remarks.equalsIgnoreCase("Late"))
-      {
-          viewHolder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.late_color));
-      }
-      else if(remarks.equalsIgnoreCase("Over Time"))
-      {
-          viewHolder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.over_time));
-      }
-      else
-      {
-          viewHolder.relativeLayout.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
-      }
+      // A background is set for every remark, including transparent, because a recycled row would
+      // otherwise keep the tint of the record it showed before.
+      viewHolder.relativeLayout.setBackgroundColor(remarksColorFor(remarks));
 
     }
 
 
+
+    /**
+     * Picks the status icon for a status code, matched case-insensitively after normalize: "o" or
+     * "O" shows letter_n, "L" letter_l, "G" letter_g, "W" letter_w, and any other code, including
+     * an empty or blank one, falls back to letter_a.
+     */
+    private static int statusIconFor(String status) {
+        String code = normalize(status);
+        if(code.equalsIgnoreCase("O")){
+            return R.drawable.letter_n;
+        }else if(code.equalsIgnoreCase("L")){
+            return R.drawable.letter_l;
+        }else if(code.equalsIgnoreCase("G")){
+            return R.drawable.letter_g;
+        }else if(code.equalsIgnoreCase("W")){
+            return R.drawable.letter_w;
+        }
+        return R.drawable.letter_a;
+    }
+
+    /**
+     * Picks the row background for a remark, matched case-insensitively after normalize: "late"
+     * gives late_color, "over time" gives over_time, and anything else is transparent.
+     */
+    private int remarksColorFor(String remarks) {
+        String remark = normalize(remarks);
+        if(remark.equalsIgnoreCase("Late")){
+            return ContextCompat.getColor(context,R.color.late_color);
+        }else if(remark.equalsIgnoreCase("Over Time")){
+            return ContextCompat.getColor(context,R.color.over_time);
+        }
+        return ContextCompat.getColor(context,android.R.color.transparent);
+    }
 
     @Override
     public int getItemCount() {
